Flush and read handling in the Redis collector repeat the same steps word for word: find the running exchange, log when there is none, add the time, and end the exchange on an exception. Finishing an exchange is also written out twice, once for the last reply and once for failures, and the send path builds its message in two branches. A fix to one copy can easily miss another. Each of these rules should exist in one place. Everything reported, logged and timed must stay exactly as it is, and the public methods keep their signatures.

The collector follows one exchange per connection through three entry points, and two of them open identically. Both `registerFlush` and `registerRead` look up the connection in `ongoingRequests`, log "Ongoing request not found for: " plus the connection and return if nothing is there, add `duration.durationInNanos`, and then, if `stateException` is set, store it on the outer message and end the exchange. That is the whole body of `registerFlush`. In `registerRead` it is the preamble to the part that really concerns reads, which is giving the reply to a command and moving on to the next one.

The ending is duplicated as well, though less obviously. When a read finds nothing pending, it removes the connection from the map and calls `report`. When an exception arrives, `forceMessageEnd` removes the connection, adds the pending commands to the answered ones, and calls `report`. These look like two kinds of ending, but the first is just the second with an empty pending list. Anyone who later adds a step to finishing an exchange has to notice that both exist.

The third repetition is small. `registerSend` constructs an `XrRedisMessage` from the same three arguments in both branches, and the branches differ only in where the message goes: into the map as the outer message, or onto the pending list. Building it once before the lookup leaves the branch stating only that decision. The null replacement for `requestBody` has already happened by then, so the constructor receives the same array as today.

For the shared opening I want one private method, `continueExchange`, that returns the outer message while the exchange is still running and null otherwise. Null covers two cases: there was no exchange, or the exception has just ended it. The read has nothing more to do in either case, so one check is enough. A boolean result would force `registerRead` to look the message up again, and a second lookup on a map with weak keys is an extra step that brings nothing.

Another route is to have `registerRead` call `registerFlush` and then carry on. I don't like it: a public method would become a building block of its sibling, and the read would still need the message back, which a void method can't hand over. Pulling out only the lookup and the log line is possible too, but it leaves the timing and exception handling in two copies, and those are the lines most likely to be changed one at a time.

For the ending, `forceMessageEnd` becomes `endExchange`, because after this it also serves the ordinary finish and nothing is being forced there. It is private, so the rename stays inside the class. The order inside it holds: remove from the map first, then collect the unanswered commands, then report. The comment about unanswered commands needs one more sentence saying that an exchange ending with its last reply has none, otherwise a reader may wonder why a normal finish goes through that code.

A normal case with two commands shows the equivalence. Say GET is sent with 100 ns and SET with 50 ns, a flush takes 30 ns, and two reads return "a" after 20 ns and "b" after 10 ns. Today GET is the outer message and SET is pending. The first read puts "a" on GET and moves SET to the answered list; the second puts "b" on SET, finds nothing pending, removes the connection and reports one message with 210 ns added in total. With the new code the same steps run, and the only extra work is an `addAll` with an empty list just before the report. GET still holds "a", SET still holds "b", and the sum is still 210.

Now a failing case: the same two sends, then a flush of 30 ns that carries an exception. Today the outer message reaches 180 ns, receives the exception, leaves the map, takes SET into its answered list without a response body, and is reported. In the new version `continueExchange` does precisely that and returns null, which `registerFlush` ignores. If a read of the same connection follows, it finds no entry and logs the info line, as it does now.

The exception rules need care because send differs from the other two. In `registerSend` the exception goes to the constructor of the message just built, so when that message is a sub-message the outer one keeps no exception. For flush and read it is set on the outer message. That is why I leave `registerSend` out of `continueExchange`: folding it in would either change which message carries the failure or need a flag to avoid that. It shares only the ending. It also creates an exchange when none exists, where the other two merely log.

One theoretical difference involves threads. If another thread queued a command between the read's check for pending commands and the end of the exchange, that command would now probably land in the report instead of being dropped with the finished message. A connection is most likely driven by one thread at a time, and nothing here locks across that sequence today either, so I don't treat it as a behaviour to design for.

In `registerRead` the read-specific part can stay where it is, inside a block that runs only when a message came back. The comment about Redis answering in send order keeps its place and remains true, including its last sentence that a read with nothing pending ends the exchange. An early return would work equally well, but it would shift that whole passage for no gain.

Tests should pin what callers can observe. The two-command exchange should give exactly one report, with replies matched to their commands and the durations summed. A failing flush and a failing read should each report once, with the exception on the outer message and the unanswered command included without a body. A failing second send should leave the outer message without an exception. A flush or read on an unknown connection should report nothing. All of these should pass both before and after the restructuring.

@@ -47,12 +47,13 @@
       requestBody = new byte[0][0];
     }
 
+    XrRedisMessage sent = new XrRedisMessage(cmd, stateException, requestBody);
     XrRedisMessage redisMessage = ongoingRequests.get(connection);
     if (redisMessage == null) {
-      redisMessage = new XrRedisMessage(cmd, stateException, requestBody);
+      redisMessage = sent;
       ongoingRequests.put(connection, redisMessage);
     } else {
-      redisMessage.getOnGoingSubMessages().add(new XrRedisMessage(cmd, stateException, requestBody));
+      redisMessage.getOnGoingSubMessages().add(sent);
     }
 
     // The time of queued sub-commands is also summed on the outer message, which carries the whole
@@ -62,44 +63,25 @@
     if (stateException != null) {
       // The exception was given to the constructor of the message just built; when that is a
       // sub-message, the outer message itself keeps no exception.
-      forceMessageEnd(redisMessage, connection);
+      endExchange(redisMessage, connection);
     }
   }
 
   public void registerFlush(Object connection, TimeMeasurement duration, Exception stateException) {
-    XrRedisMessage redisMessage = ongoingRequests.get(connection);
-    if (redisMessage == null) {
-      log.info("Ongoing request not found for: " + connection);
-      return;
-    }
-    redisMessage.incrementDuration(duration.durationInNanos);
-
-    if (stateException != null) {
-      redisMessage.setException(stateException);
-      forceMessageEnd(redisMessage, connection);
-    }
+    // A flush answers no command, so there is nothing to do beyond the shared bookkeeping.
+    continueExchange(connection, duration, stateException);
   }
 
   public void registerRead(Object connection, Object body, TimeMeasurement duration, Exception stateException) {
-    XrRedisMessage redisMessage = ongoingRequests.get(connection);
-    if (redisMessage == null) {
-      log.info("Ongoing request not found for: " + connection);
-      return;
-    }
-    redisMessage.incrementDuration(duration.durationInNanos);
-
-    if (stateException != null) {
-      redisMessage.setException(stateException);
-      forceMessageEnd(redisMessage, connection);
-    } else {
+    XrRedisMessage redisMessage = continueExchange(connection, duration, stateException);
+    if (redisMessage != null) {
       // Redis answers in send order: the outer command first, then each sub-message, which is taken
       // from the first pending one as the reply before it is read. With no pending sub-messages,
       // this read answers the last command and ends the exchange.
       List<XrRedisMessage> answered = redisMessage.getSubMessages();
       (answered.isEmpty() ? redisMessage : answered.get(answered.size() - 1)).setResponseBody(body);
       if (redisMessage.getOnGoingSubMessages().isEmpty()) {
-        ongoingRequests.remove(connection);
-        report(redisMessage);
+        endExchange(redisMessage, connection);
       } else {
         answered.add(redisMessage.getOnGoingSubMessages().remove(0));
       }
@@ -114,10 +96,36 @@
     }
   }
 
-  private void forceMessageEnd(XrRedisMessage redisMessage, Object connection) {
+  /**
+   * Adds the time of a flush or read to the exchange running on the connection, and ends that
+   * exchange if the call failed. Returns the outer message while the exchange goes on, or null when
+   * none is running or the exception has just ended it.
+   */
+  private XrRedisMessage continueExchange(Object connection, TimeMeasurement duration, Exception stateException) {
+    XrRedisMessage redisMessage = ongoingRequests.get(connection);
+    if (redisMessage == null) {
+      log.info("Ongoing request not found for: " + connection);
+      return null;
+    }
+    redisMessage.incrementDuration(duration.durationInNanos);
+
+    if (stateException != null) {
+      redisMessage.setException(stateException);
+      endExchange(redisMessage, connection);
+      return null;
+    }
+    return redisMessage;
+  }
+
+  /**
+   * Forgets the exchange and reports it, whether its last reply has arrived or an exception cut it
+   * short.
+   */
+  private void endExchange(XrRedisMessage redisMessage, Object connection) {
     ongoingRequests.remove(connection);
     // Commands that were sent but never answered are moved to the answered list, so the report
-    // still includes them, with no response body set.
+    // still includes them, with no response body set. An exchange that ends with its last reply has
+    // none of them.
     redisMessage.getSubMessages().addAll(redisMessage.getOnGoingSubMessages());
     report(redisMessage);
   }
